In the person detail list, the place and price lines of a shared block always show their label, even when the shared item has no place or no price. The row then shows a bare "place:" or "price:" caption with nothing after it. These two lines also keep the text and visibility left over from an earlier item when a recycled row later shows a posted image or plain text. They should appear only when the shared item has a value, and be hidden on every row with no shared block. The long binding method also needs reorganising so these rules are easy to follow.

Today `getView` does all of its binding inline. Each displayed field has its own block that checks for an empty string, sets the view to `VISIBLE` and fills it, or sets it to `GONE`. The avatar, the posted image and the share image each repeat the same three steps: a `DisplayUtil.dipToPx` conversion, an `Api.imageUrl` call, and an `activity.imageLoader.load` call with the same trailing arguments. The sizes 32.0F and 150.0F appear as bare literals. The share section sits inside the `else` of the posted-image test. It opens with `if (item.shareInfo != null)` and then repeats exactly the same test three lines later.

The real defect is in the two lines at the end of the share section. `holder.placeView` and `holder.priceView` only ever get `setText`, as the label string from `R.string.personWspotName` or `R.string.personWspotPrice` joined with `personInfo.place` or `personInfo.price`. Their visibility is never touched. Every other field in the row follows the rule stated in the file's own comment: set visibility in both branches because rows are recycled. These two do not. If a shared item has an empty place, the row shows the place label with nothing after it. If a row that once showed a shared item is recycled for an item with a posted image, or with nothing at all, the two views keep whatever text they had. Their visibility also stays as it was.

Whether that stale text is visible depends on where the two views sit in `person_item`. Their position next to the share block and their `personWspot` labels suggest they are probably children of `share_item_blk`. In that case hiding `shareLayout` also hides them, and the stale text is mostly a latent issue. The empty-label case is visible whatever the layout, because it happens inside a share block that is shown.

Here is a concrete example. Take a shared item whose `place` is "" and whose `price` is "12". Today the place line reads as the bare label and the price line reads as the price label followed by "12". After the change, `placeView` is `GONE` and `priceView` is `VISIBLE` with the same label-plus-"12" text as before. Now take a row that first showed a share with place "A" and is then bound to an item with a posted image. Today `placeView` keeps "label A" and whatever visibility it had. After the change, both `placeView` and `priceView` are explicitly `GONE`.

The reverse case matters just as much. Say a row last showed a share with an empty place, so `placeView` is `GONE`, and it is then bound to a share with place "B". The new rule must turn the view back to `VISIBLE`. Otherwise the fix would just swap one recycling bug for another. So the place and price logic has to set visibility in both directions, exactly like `nameView` or `dateView`.

I could patch this with two extra if/else blocks inside the already deeply nested share section. That would leave a method in which the same show-or-hide pattern is written out seven times and the image loading three times. The task also asks for the binding to become easier to follow. So I am pulling the repeated pattern out into small private helpers. `bindText` sets a `TextView` from a string under the existing empty-string rule. `bindImage` shows and loads an `ImageView` at a size in dp, or hides it, and reports which it did. `bindShare` fills the shared block. `bindLabelled` shows a label-plus-value line only when the value is non-empty. `hideShareDetails` hides place and price when no share block is shown. The two sizes become the named constants `ICON_SIZE_DIP` and `IMAGE_SIZE_DIP`, with the same values 32.0F and 150.0F.

I keep the helpers' checks as `value.equals("")`, so a null field still throws during bind, as the existing comment says. Null handling is not part of this task, and swallowing nulls would change behaviour callers might depend on. That comment moves onto `bindText`, where the rule now lives, and I keep its wording.

The types of `place` and `price` need care. The present code only concatenates them onto a string, so I cannot assume they are `String`. They could just as well be numbers. `bindLabelled` therefore takes an `Object` and turns it into text with `String.valueOf`. For a `String` this gives the same text. For a boxed primitive it gives the same `toString` result that concatenation gives. For a null reference it gives "null", which is also what concatenation prints today. So the only change in what is displayed is the hiding of empty values, which is the point of the task. The label is still fetched with `activity.getString` and placed before the value, just as now.

The control flow of the image and share section becomes a single chain. If `bindImage` shows the posted image, the share block and its place and price lines are hidden and the `ImageClickListener` is attached. Otherwise, if `shareInfo` is non-null, the share block is shown and `bindShare` fills it. Otherwise the share block and its details are hidden. The posted image itself is already hidden by `bindImage` whenever `imageUrl` is empty, which covers what the two explicit `imageView.setVisibility(View.GONE)` calls did before. The duplicated `shareInfo` null check disappears because it could never be false at that point.

The order of operations in the posted-image case shifts slightly. The image is now loaded before `shareLayout` is hidden. Both happen inside the same synchronous bind, so nothing can observe the difference.

Listeners stay where they were. `ImageClickListener` is still attached only when a posted image is shown. `ShareImageClickListener` is still attached only when the share image is shown, and its constructor is package-private in the same package, so calling it from a helper method is fine. The row-level touch listener, the background colour and the `ItemClickListener` after the date block are untouched. The constructor signature, `getCount`, `getItem` and `getItemId` are also untouched, so `PersonDetailPageView`'s `new PersonDetailAdapter(this, activity, items)` keeps working.

The class comment at the top describes which fields show or hide depending on emptiness. I extend it with the place and price rule, so it stays a true summary of the bind. Comments inside `getView` that described the moved logic travel with it into the helpers or stay at their call sites, and none of them is left describing code that is gone.

A test for this adapter should bind a share item with an empty place and a non-empty price, then check that `placeView` is `GONE` and `priceView` shows the label followed by the price. It should then rebind the same recycled view with a share whose place is non-empty and check that `placeView` becomes `VISIBLE` again. It should also bind an item with a posted image, and one with neither image nor share, and check that both detail lines are `GONE`. Finally, it should pin that the avatar is still requested at the pixel size for 32 dp and the posted and share images at 150 dp, since those values now come from the constants rather than literals.

@@ -2,9 +2,11 @@
  * Binds a list of person items to list rows. Each row reuses the holder cached in a recycled
  * view's tag when there is one, and inflates a new row otherwise. It then shows or hides the
  * avatar, name, text, either a posted image or a shared-content block, and a date, depending on
- * which fields are non-empty. Images are loaded through the activity's image loader at sizes
- * converted from dp. Tapping the posted image or the share image opens the image viewer; tapping
- * the row runs the item's action through ItemClickListener.
+ * which fields are non-empty. The place and price lines of a shared block are shown only when
+ * they have a value, and are hidden on every row that shows no shared block. Images are loaded
+ * through the activity's image loader at sizes converted from dp. Tapping the posted image or the
+ * share image opens the image viewer; tapping the row runs the item's action through
+ * ItemClickListener.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
      * 布局控制器
      */
     private LayoutInflater inflater;
+
+    /**
+     * 头像边长(dp)
+     */
+    private static final float ICON_SIZE_DIP = 32.0F;
+
+    /**
+     * 图片边长(dp)
+     */
+    private static final float IMAGE_SIZE_DIP = 150.0F;
 
     /**
      * 初始化个人详情Adapter
@@ -80,6 +92,40 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids follow positions rather than items.
         return position;
+    }
+
+    /**
+     * 按内容显示或隐藏文本视图
+     */
+    private void bindText(TextView view, String value) {
+        // Each field sets its visibility in both branches because rows are recycled; otherwise
+        // a field from the item shown earlier could stay visible. Every string field read with
+        // equals must be non-null, or the bind throws.
+        if (!value.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按地址显示并装载图像，地址为空时隐藏
+     *
+     * @return 是否显示
+     */
+    private boolean bindImage(ImageView view, String url, float sizeDip) {
+        if (!url.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            // The image is requested as a square of the given dp size converted to pixels for
+            // this device.
+            int displayDim = DisplayUtil.dipToPx(activity, sizeDip);
+            activity.imageLoader.load(activity, Api.imageUrl(activity, url,
+                    displayDim, displayDim), view, activity.defaultImage, 0, 0, null, 0);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -121,109 +167,33 @@
             returnView.setTag(holder);
         }
         // 装载头像
-        if (!item.iconUrl.equals("")) {
-            // Each field sets its visibility in both branches because rows are recycled; otherwise
-            // a field from the item shown earlier could stay visible. Every string field read with
-            // equals must be non-null, or the bind throws.
-            holder.iconView.setVisibility(View.VISIBLE);
-            // The avatar is requested at a 32 dp square converted to pixels for this device.
-            int displayDim = DisplayUtil.dipToPx(activity, 32.0F);
-            activity.imageLoader.load(activity,
-                    (Api.imageUrl(activity, item.iconUrl,
-                            displayDim, displayDim)), holder.iconView, activity.defaultImage, 0, 0,
-                    null, 0);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        bindImage(holder.iconView, item.iconUrl, ICON_SIZE_DIP);
         // 装载用户名
-        if (!item.userName.equals("")) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(item.userName);
-        } else {
-            holder.nameView.setVisibility(View.GONE);
-        }
+        bindText(holder.nameView, item.userName);
         // 装载文本
-        if (!item.text.equals("")) {
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(item.text);
-        } else {
-            holder.textView.setVisibility(View.GONE);
-        }
+        bindText(holder.textView, item.text);
         // 装载图像
-        if (!item.imageUrl.equals("")) {
-            // A posted image takes precedence: the share block is hidden even when shareInfo is
-            // present.
-            holder.imageView.setVisibility(View.VISIBLE);
+        if (bindImage(holder.imageView, item.imageUrl, IMAGE_SIZE_DIP)) {
+            // A posted image takes precedence: the share block and its place and price lines are
+            // hidden even when shareInfo is present.
             holder.shareLayout.setVisibility(View.GONE);
-            int displayDim = DisplayUtil.dipToPx(activity, 150.0F);
-            activity.imageLoader.load(activity, Api.imageUrl(
-                    activity, item.imageUrl, displayDim, displayDim), holder.imageView,
-                    activity.defaultImage, 0, 0, null, 0);
+            hideShareDetails(holder);
             // 设置图片点击监听器
             holder.imageView.setOnClickListener(new ImageClickListener(this, item));
-        } else {
+        } else if (item.shareInfo != null) {
             // The share block is shown only when there is no posted image and shareInfo is
-            // non-null. Its words, title and image follow the same empty-string rule as the main
-            // fields.
-            if (item.shareInfo != null) {
-                holder.shareLayout.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                if (item.shareInfo != null) {
-                    PersonInfo personInfo = item.shareInfo;
-                    // 装载分享文字
-                    if (!personInfo.words.equals("")) {// 判断数据
-                        holder.shareWordsView.setVisibility(View.VISIBLE);
-                        holder.shareWordsView.setText(personInfo.words);
-                    } else {
-                        holder.shareWordsView.setVisibility(View.GONE);
-                    }
-                    // 装载分享标题
-                    if (!personInfo.title.equals("")) {// 判断数据
-                        holder.shareTitleView.setVisibility(View.VISIBLE);
-                        holder.shareTitleView.setText(personInfo.title);
-                    } else {
-                        holder.shareTitleView.setVisibility(View.GONE);
-                    }
-                    // 装载图像
-                    if (!personInfo.imageUrl.equals("")) {
-                        // The share image opens the viewer through ShareImageClickListener,
-                        // because shareInfo is a PersonInfo rather than a PersonItem.
-                        holder.shareImageView.setVisibility(View.VISIBLE);
-                        int displayDim = DisplayUtil.dipToPx(activity, 150.0F);
-                        activity.imageLoader.load(activity, Api.imageUrl(activity, personInfo.imageUrl,
-                                displayDim, displayDim), holder.shareImageView, activity.defaultImage,
-                                0, 0, null, 0);
-                        // The share image opens its own URL through ShareImageClickListener,
-                        // because shareInfo is a PersonInfo rather than a PersonItem.
-                        holder.shareImageView.setOnClickListener(new ShareImageClickListener(
-                                this, personInfo));
-                    } else {
-                        holder.shareImageView.setVisibility(View.GONE);
-                    }
-                    // 地点
-                    holder.placeView.setText(activity
-                            .getString(R.string.personWspotName)
-                            + personInfo.place);
-                    // 价格
-                    holder.priceView.setText(activity
-                            .getString(R.string.personWspotPrice)
-                            + personInfo.price);
-                }
-            } else {
-                // With neither a posted image nor shareInfo, both the image and the share block
-                // are hidden.
-                holder.shareLayout.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.GONE);
-            }
+            // non-null. The posted image view has already been hidden above.
+            holder.shareLayout.setVisibility(View.VISIBLE);
+            bindShare(holder, item.shareInfo);
+        } else {
+            // With neither a posted image nor shareInfo, the image, the share block and its
+            // place and price lines are all hidden.
+            holder.shareLayout.setVisibility(View.GONE);
+            hideShareDetails(holder);
         }
         // 装载日期
-        if (!item.date.equals("")) {
-            // The date uses the same rule: it is shown only when non-empty.
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(item.date);
-        } else {
-            holder.dateView.setVisibility(View.GONE);
-        }
+        // The date uses the same rule: it is shown only when non-empty.
+        bindText(holder.dateView, item.date);
         // 装载子项目监听器
         returnView.setOnTouchListener(new ItemTouchListener(this));
         // The touch listener, background and click listener are set again on every bind, which
@@ -236,4 +206,50 @@
         returnView.setOnClickListener(new ItemClickListener(this, item));
         return returnView;
     }
+
+    /**
+     * 装载分享内容
+     */
+    private void bindShare(ItemViewHolder holder, PersonInfo personInfo) {
+        // The words, title and image follow the same empty-string rule as the main fields.
+        // 装载分享文字
+        bindText(holder.shareWordsView, personInfo.words);
+        // 装载分享标题
+        bindText(holder.shareTitleView, personInfo.title);
+        // 装载图像
+        if (bindImage(holder.shareImageView, personInfo.imageUrl, IMAGE_SIZE_DIP)) {
+            // The share image opens its own URL through ShareImageClickListener,
+            // because shareInfo is a PersonInfo rather than a PersonItem.
+            holder.shareImageView.setOnClickListener(new ShareImageClickListener(
+                    this, personInfo));
+        }
+        // 地点
+        bindLabelled(holder.placeView, R.string.personWspotName, personInfo.place);
+        // 价格
+        bindLabelled(holder.priceView, R.string.personWspotPrice, personInfo.price);
+    }
+
+    /**
+     * 显示带标签的分享信息，值为空时隐藏
+     */
+    private void bindLabelled(TextView view, int labelRes, Object value) {
+        // The value is turned into text the same way string concatenation would, so a shown
+        // line reads exactly as the label followed by the value.
+        String text = String.valueOf(value);
+        if (!text.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(activity.getString(labelRes) + text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏分享的地点和价格
+     */
+    private void hideShareDetails(ItemViewHolder holder) {
+        // Recycled rows may still carry the place and price of an earlier shared item.
+        holder.placeView.setVisibility(View.GONE);
+        holder.priceView.setVisibility(View.GONE);
+    }
 }
